The waiting dialog always plays its dot animation exactly once: the highlight crosses the five dots and the dialog dismisses itself about two and a half seconds after it appears. A caller whose wait usually lasts longer has no way to keep the animation up, and the screen closes while the user is still waiting. Let callers choose, when building the dialog, how many times the highlight crosses the row before the dialog closes. Each new pass should start again at the first dot. Callers that choose nothing must get the same single pass as today.

The length of this animation is fixed in the tick. After each render, index goes up by one, and the loop posts itself again only while index < 6 and the dialog is showing. From index 0 that means ticks at roughly 500 ms intervals render frames 1 to 5, the last of them raises index to 6, and dismiss follows straight away. So the dialog lives for about 2500 ms, and the builder offers only a context and a userInfo, neither of which has any influence on that.

Raising the 6 would not be enough, because the frame number is also used directly as the dot position. The bright dot is drawn at 108 + index * 12, while the dim dots stop at 156. Index 4 lands on 156, the last dot, but index 7 would land on 192, well to the right of the row. A longer run therefore needs two things: a larger stopping point, and a frame-to-dot mapping that returns to the first dot when a pass is over.

I want the option expressed as a number of passes rather than as a duration in milliseconds. The animation advances in whole steps, and a duration would have to be rounded to a step and could stop the highlight halfway along the row. A count of passes always ends at the end of the row, and it is easy to reason about: each pass holds five frames of about 500 ms, so three passes last about 7500 ms.

Another route is to set index back to 0 whenever a pass finishes and count passes separately. I prefer not to, since index is the running frame number and resetting it would need a second counter kept in step with it. Leaving index to climb and deriving the dot from it when the frame is drawn keeps all the state in one number, and the stop condition stays a single comparison against the total.

The stop condition becomes index <= DOT_COUNT * rounds. With rounds at 1 that is index <= 5, which for an integer is the same test as index < 6. With rounds at 3 the loop reposts up to index 15 and dismisses when the tick that renders frame 15 raises it to 16. The isShowing() half of the condition stays, so a dialog closed early still stops whatever number of passes was chosen.

The mapping needs care at the end. A plain index % DOT_COUNT would send the closing frame, which is rendered just before dismiss, back to dot 0, and even a default dialog would then draw something different from today. So the remainder applies only while index is below the total, and from there on the position is index minus the frames of all the earlier passes. With one pass, index 5 still gives position 5 and a bright mark at 168, exactly as now, and any higher index also maps to itself.

Some values make this concrete. With three passes, index 5 is below 15 and maps to dot 0, so the bright mark is at 108 and the half-bright one at 120; the present formula puts the bright mark at 168. Index 7 maps to dot 2, giving 132 with neighbours at 120 and 144, where the present formula gives 192. Index 15 is the closing frame and maps to 5, just as index 5 does in a single pass. With one pass, index 2 gives 132 both before and after.

The neighbour marks should follow the mapped position too, or they would drift away from the bright dot from the second pass on. I keep prev > 0 as it stands, so dot 0 still gets no half-bright mark when the highlight is on dot 1; that is a matter of looks and has nothing to do with the number of passes. The bound on next becomes DOT_COUNT, which has the same value of 5.

A count of zero or less has no sensible meaning here: it would put the total at or below the starting frame. The builder raises such values to one pass, so the dialog never sees them, and the dialog's own field starts at 1 for an instance that does not come from the builder. The two comments that state the limit of 6 also have to describe the general case, otherwise they would be wrong for any count above one.

A test should pin down the default first: frames 0 to 5 rendered, bright marks from 108 to 168 in steps of 12, then dismiss with index at 6. Next, a build with two passes should put frame 5 at 108, frame 9 at 156 and frame 10 at 168, and dismiss with index at 11. A build with 0 passes should match the default. Finally, closing a dialog in its second pass should end the loop at the next tick.

@@ -2,8 +2,9 @@
  * Shows a short full-screen waiting animation: the user's avatar, a fixed icon, a caption and a
  * row of five dots whose highlight moves one step every 500 ms. show renders the first frame and
  * starts a Runnable on the FlashLayout that posts itself again. Each tick rebuilds the whole
- * component tree for the next index until the index reaches 6 or the dialog stops showing, then
- * dismisses. dismiss sets the flag that isDismissed reports.
+ * component tree for the next index until the highlight has crossed the row the chosen number of
+ * times (once by default) or the dialog stops showing, then dismisses. dismiss sets the flag that
+ * isDismissed reports.
  */
 package com.tencent.solromex.social.module.kaihei;
 
@@ -29,6 +30,13 @@
 import com.zennoren.lib.view.FullScreenDialog;
 
 public class WaitingDialog extends FullScreenDialog {
+    private static final int DOT_COUNT = 5;
+
+    /**
+     * How many times the highlight crosses the row of dots before the dialog dismisses itself; at
+     * least 1.
+     */
+    private int rounds = 1;
     public FlashLayout layout;
     /**
      * Current frame number, starting at 0; show does not reset it, so a second show continues from
@@ -69,10 +77,11 @@
                     if (isShowing()) {
                         layout.render(buildFrame(index));
                         index++;
-                        // Trace from index 0: show renders frame 0, then ticks about 500 ms apart
-                        // render frames 1 to 5; the tick that renders frame 5 raises index to 6
-                        // and dismisses at once, so frames 0 to 4 each stay up about 500 ms.
-                        if (index < 6 && isShowing()) {
+                        // Trace from index 0 with one round: show renders frame 0, then ticks
+                        // about 500 ms apart render frames 1 to 5; the tick that renders frame 5
+                        // raises index to 6 and dismisses at once, so frames 0 to 4 each stay up
+                        // about 500 ms. Every further round adds five frames before that last one.
+                        if (index <= DOT_COUNT * rounds && isShowing()) {
                             layout.postDelayed(this, 500);
                         } else {
                             dismiss();
@@ -115,15 +124,23 @@
             LayoutSnippet.rect(132, 54, 7, 7, 0x190FCCAC, 7, width270);
             LayoutSnippet.rect(144, 54, 7, 7, 0x190FCCAC, 7, width270);
             LayoutSnippet.rect(156, 54, 7, 7, 0x190FCCAC, 7, width270);
-            int prev = index - 1;
-            int next = index + 1;
-            // Example index 2: the bright dot goes at 132 and half-bright dots at 120 and 144;
-            // prev > 0 gives dot 0 no half-bright mark, and next < 5 limits the right neighbour to
-            // the five positions.
-            LayoutSnippet.rect(108 + index * 12, 54, 7, 7, 0xFF0FCCAC, 7, width270);
+            // Each round starts again at dot 0. The closing frame, index DOT_COUNT * rounds, does
+            // not wrap: it steps past the last dot instead of jumping back to the first.
+            int active;
+            if (index < DOT_COUNT * rounds) {
+                active = index % DOT_COUNT;
+            } else {
+                active = index - DOT_COUNT * (rounds - 1);
+            }
+            int prev = active - 1;
+            int next = active + 1;
+            // Example active 2: the bright dot goes at 132 and half-bright dots at 120 and 144;
+            // prev > 0 gives dot 0 no half-bright mark, and next < DOT_COUNT limits the right
+            // neighbour to the five positions.
+            LayoutSnippet.rect(108 + active * 12, 54, 7, 7, 0xFF0FCCAC, 7, width270);
             if (prev > 0)
                 LayoutSnippet.rect(108 + prev * 12, 54, 7, 7, 0x7B0FCCAC, 7, width270);
-            if (next < 5) {
+            if (next < DOT_COUNT) {
                 LayoutSnippet.rect(108 + next * 12, 54, 7, 7, 0x7B0FCCAC, 7, width270);
             }
         }
@@ -134,9 +151,19 @@
     public static class Builder {
         private Context context;
         private AllUserInfoModel userInfo;
+        private int rounds = 1;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets how many times the highlight crosses the dots before the dialog closes; one round
+         * takes about 2.5 seconds. Values below 1 count as 1, which is also the default.
+         */
+        public Builder withRounds(int rounds) {
+            this.rounds = Math.max(1, rounds);
+            return this;
         }
 
         public Builder withUserInfo(AllUserInfoModel userInfo) {
@@ -160,6 +187,7 @@
                 layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rootView.addView(layout);
                 dialog.userInfo = userInfo;
+                dialog.rounds = rounds;
                 dialog.layout = layout;
                 dialog.setContentView(toastRoot);
             } else {
